A journal entry that is not a reversal has no `reversalOfId`, and the record treats that field as optional everywhere except when decoding. The decoding path refuses any payload where the `reversalOfId` key is simply absent. It reports a missing field and stops, even though every other field is present. A sync payload written without the null key is therefore rejected instead of becoming an ordinary entry with no reversal.

Decoding should accept a missing `reversalOfId` and treat it as null, the same way a missing `syncVersion` already becomes 0. All other fields must stay required.

The mask constructor is what the generated serializer calls after reading a journal entry. Each set bit in `mask` says that field slot was read. The guard compares `mask & 2047` with 2047, which covers slots 0 to 10. On any mismatch it passes the mask and 2047 to `rk8.b` with the descriptor and then throws. `syncVersion` in slot 11 (bit 2048) is the only field outside that mask, and it falls back to 0 when its bit is clear.

`reversalOfId` sits in slot 7 (bit 128). It is the one field the record itself accepts as null. The checking constructor skips the null check for it, and `hashCode` and `equals` both allow for a null value. Only the decoding guard treats it as mandatory. A payload that leaves the key out because its value would be null therefore fails the bit-128 test. The whole record is rejected even though nothing meaningful is missing. Entries decoded from sync payloads go through exactly this constructor via `JournalEntry2.serializer()`, so such a payload would break the sync of that entry.

The fix is to stop requiring bit 128. The required set becomes 2047 minus 128, which is 1919: bits 0 to 6 (127) plus bits 8, 9 and 10 (256 + 512 + 1024). That same value has to be the second argument to `rk8.b`, because that argument is the expected mask used to report which fields are missing. If it stayed 2047, the report would list `reversalOfId` as missing even when the real gap is elsewhere. I name both numbers as private constants next to the fields, so the guard and the report cannot drift apart. Keeping them private means the public surface the serializer relies on stays as it is.

The assignment then has to honour the bit, mirroring the existing `syncVersion` branch. When bit 128 is clear, `reversalOfId` becomes null. Otherwise it takes the decoded value, which can itself be an explicit null. I could have relied on whatever local the serializer passes for an absent field, which is probably already null. But the `syncVersion` branch shows this constructor does not trust the passed value for an absent slot, and `reversalOfId` should follow the same rule.

Another option the code suggests is to make every nullable field optional generically, but `reversalOfId` is the only nullable one. I also leave the descriptor and the encoding side alone. `serialize` still writes slot 7 through `encodeNullableSerializableElement`, so output is unchanged, and only decoding becomes more lenient. No stored format changes. Anything decoded today still decodes to the same value.

Take an example with mask 1919: every field except `reversalOfId` and `syncVersion` present. Today `1919 & 2047` is 1919, which is not 2047, so `rk8.b(1919, 2047, …)` runs and construction stops. With the change, `1919 & 1919` equals 1919, so construction succeeds with `reversalOfId` null and `syncVersion` 0. With mask 3967 (all but slot 7), the entry keeps its decoded `syncVersion` and gets a null `reversalOfId`. With mask 4095 nothing changes. With mask 1918, where `id` is missing, construction still fails, now through `rk8.b(1918, 1919, …)`.

The comments have to follow the code. The class header says the mask constructor "requires the first eleven fields", and the inline comment repeats that. Both become false and are reworded. The note on the checking constructor now also states that a decoded entry without the key gets a null `reversalOfId`. The existing `syncVersion` comment stays accurate, since mask 2047 still leaves bit 2048 clear.

A test should decode a JSON payload that omits `reversalOfId` and check that it equals an entry built through the checking constructor with a null `reversalOfId` and `syncVersion` 0. It should also decode a payload that omits `id` and confirm it still fails. A round trip of an entry with a non-null `reversalOfId` should still come back equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one journal entry record of twelve fields with value equality, hashing and text output,
  * and supports generated serialization. Application code builds instances through the checking
- * constructor, while the deserializer uses the mask constructor, which requires the first eleven
- * fields and gives syncVersion 0 when absent. childSerializers supplies per-field serializers, and
+ * constructor, while the deserializer uses the mask constructor, which requires every field except
+ * reversalOfId and syncVersion, giving reversalOfId null and syncVersion 0 when absent.
+ * childSerializers supplies per-field serializers, and
  * the static serializer() returns Companion's serializer cast to KSerializer.
  */
 package unnamed;
@@ -25,6 +26,10 @@
      * a serializer, built by yy7.b from mq3.PUBLICATION and an EnumSerializerFactory.
      */
     public static final cn3[] childSerializers = {null, yy7.b(mq3.PUBLICATION, new EnumSerializerFactory((byte) 23)), null, null, null, null, null, null, null, null, null, null};
+    /** Mask bits the deserialization constructor insists on: slots 0 to 10 except reversalOfId. */
+    private static final int REQUIRED_FIELDS_MASK = 1919;
+    /** Mask bit of reversalOfId, slot 7. */
+    private static final int REVERSAL_OF_ID_BIT = 128;
     public final String id;
     public final String description;
     public final long occurredAt;
@@ -40,7 +45,8 @@
 
     /**
      * getClass on id, sourceType, sourceId, description, status, userId and deviceId throws
-     * NullPointerException on null; reversalOfId may be null.
+     * NullPointerException on null; reversalOfId may be null, which is also what a decoded entry
+     * gets when its reversalOfId key is absent.
      */
     public JournalEntry2(String id, JournalType sourceType, String sourceId, String description, long occurredAt, int businessDay, String status, String reversalOfId, String userId, String deviceId, long createdAt, long syncVersion) {
         id.getClass();
@@ -69,11 +75,11 @@
      * here.
      */
     public JournalEntry2(int mask, String id, JournalType sourceType, String sourceId, String description, long occurredAt, int businessDay, String status, String reversalOfId, String userId, String deviceId, long createdAt, long syncVersion) {
-        // the first eleven fields are required
-        if (2047 != (mask & 2047)) {
+        // every field but reversalOfId (bit 128) and syncVersion (bit 2048) is required
+        if (REQUIRED_FIELDS_MASK != (mask & REQUIRED_FIELDS_MASK)) {
             // rk8.b reports the missing fields; the throw null after it stops construction even if
             // that call returns.
-            rk8.b(mask, 2047, JournalEntryEntity$$serializer.INSTANCE.getDescriptor());
+            rk8.b(mask, REQUIRED_FIELDS_MASK, JournalEntryEntity$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -83,7 +89,13 @@
         this.occurredAt = occurredAt;
         this.businessDay = businessDay;
         this.status = status;
-        this.reversalOfId = reversalOfId;
+        // reversalOfId is nullable and optional: when bit 128 is clear the key was absent and the
+        // entry is not a reversal.
+        if ((mask & REVERSAL_OF_ID_BIT) == 0) {
+            this.reversalOfId = null;
+        } else {
+            this.reversalOfId = reversalOfId;
+        }
         this.userId = userId;
         this.deviceId = deviceId;
         this.createdAt = createdAt;
